When a base ad request or an ad impression is logged with a blank ad id, a random ad_id is generated and sent, but the caller never finds out what it was. Later events for the same ad then cannot carry that id, so they cannot be joined to the first one in analytics. Logging a base request or an impression should hand back the ad_id that was recorded, whether it was supplied or generated. The recorded keys, the values and order in which they are sent, and existing calls that ignore the result should stay as they are.

Both methods deal with the ad id in the same way today. If adId is null, empty or only whitespace, a UUID is created inside the if branch, put into the bundle under ad_id, and forgotten when the branch ends. Otherwise the caller's string is stored unchanged. Neither method declares a return type, so the generated value leaves only through analytics. The caller that left the id blank is exactly the one that cannot learn it.

The consequence is that a blank id cuts an ad's history into unrelated pieces. Since two blank calls never share an id, a request logged without one and an impression logged afterwards without one end up under two different UUIDs. The caller could generate an id itself before the first call, but then the fallback here is of no use to it, and each caller has to repeat a rule this object already owns. Returning the recorded id lets the fallback serve as the starting point for the events that follow.

I limit this to logAdRequest and logAdImpression. The first is the base request, with no timing or error fields, so it is the natural place for an id to begin. An impression may probably also be the first event a caller logs with a blank id, for instance when the ad was loaded earlier, and further events can follow it. The timed and error variants take a response time, so they report on a request that has already started and are better given the id from that start than asked for a new one. InterstitialAdLogger already passes adId to logAdRequestTimed, so the way to feed an id in exists.

I considered remembering the last generated id in the object and reusing it for the next blank call. That would need no change in callers, but two ads loading at once would take each other's ids, and a logger that only builds and forwards bundles would gain shared mutable state. A return value keeps each call independent and leaves the caller to decide which events belong together. Adding a callback or an output parameter would achieve the same with more ceremony, and a new parameter would also disturb any Java caller of these @JvmStatic functions.

The choice between supplied and generated id is the same in both methods, so I put it in one small private function that returns a non-null String. Each method calls it once, keeps the result in a local, writes that local into the bundle and returns it after the send. Calling it a second time for the return would be a real mistake, because a blank input would then give a different UUID from the one recorded. The comment explaining the blank rule belongs with that function now.

Take logAdRequest with adId "abc". At present ad_id is stored as "abc" and the call yields nothing useful; afterwards ad_id is still "abc" and the call returns "abc". With adId "   " the present code stores a fresh UUID that the caller cannot see; afterwards it stores a fresh UUID and returns that same string. The impression method behaves alike for both inputs, and still writes ad_id before the other keys. A non-blank id with surrounding spaces is not trimmed, before or after.

One detail needs care: prepareBundle runs after the id is stored and is able to alter the bundle. The returned value is the one written before that step, so it matches what is sent as long as prepareBundle leaves ad_id alone. It probably does, but that should be checked. Reading the key back from the bundle would cover that case, at the price of a nullable result for every caller, which I don't think is worth it.

Kotlin callers that use these calls as plain statements compile unchanged, and the result can be ignored. The JVM signature does change with the return type, so code built against this object has to be rebuilt with it, and a wrapper with an inferred return type would now infer String. Tests should pin that a non-blank id comes back unchanged, that null, "" and whitespace each return exactly the ad_id found in the sent bundle, and that two blank calls return different ids, for both methods.

@@ -27,7 +27,9 @@
         adUnitName: String? = "",
         adId: String? = "",
         adScenes: String? = "",
-    ) {
+    ): String {
+        // Returns the ad_id written into the bundle, so that later events for the same ad can be
+        // logged with it even when it was generated here.
         // Builds the base request event with no timing or error fields; nullable string arguments
         // are stored as given, so a null adSource is stored as a null value under its key.
         val bundle = Bundle()
@@ -40,8 +42,51 @@
         // Country is looked up from the context on every call rather than supplied by the caller,
         // and the same holds for net_status below.
         bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
-        // A null, empty or whitespace-only adId is replaced by a fresh random UUID, so two calls
-        // with a blank id never share an ad_id; a non-blank id such as "abc" is kept unchanged.
+        // Resolved once and kept, because a second call with a blank id would give another UUID
+        // than the one recorded here.
+        val usedAdId = resolveAdId(adId)
+        bundle?.putString("ad_id", usedAdId)
+        bundle?.putString("ad_scenes", adScenes)
+        bundle?.putInt("net_status", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.NetworkInfo.getNetStatus(context))
+        // prepareBundle runs only after every key is set, so anything it adds or changes is seen
+        // both by createEvent and by the later send.
+        AdBundleHelper.prepareBundle(bundle)
+
+        val eventData = EventFactory.createEvent(bundle)
+
+        AdBundleHelper.dispatch(context, eventData)
+        // The bundle is sent under the request event name only after the event built from it has
+        // been dispatched.
+        AdEventSender.send(context, "ud_ad_action_request", bundle)
+
+        return usedAdId
+    }
+
+
+    @JvmStatic
+    fun logAdRequestTimed(
+        context: Context,
+        adAction: Int,
+        adFormat: String,
+        adPlatform: String,
+        adSource: String? = "",
+        adUnitId: String? = "",
+        adUnitName: String? = "",
+        responseTime: Long? = 0L,
+        adId: String? = "",
+        adScenes: String? = "",
+    ) {
+        // Same keys as logAdRequest plus ad_response_time_ms; responseTime defaults to 0, but an
+        // explicit null throws at the !! below before anything is dispatched.
+        val bundle = Bundle()
+        bundle?.putString("ad_format", adFormat)
+        bundle?.putString("ad_platform", adPlatform)
+        bundle?.putString("ad_unit_name", adUnitName)
+        bundle?.putInt("ad_action", adAction)
+        bundle?.putLong("ad_response_time_ms", responseTime!!)
+        bundle?.putString("ad_source", adSource)
+        bundle?.putString("ad_unit_id", adUnitId)
+        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
         if(adId.isNullOrBlank()){
             val randomUUID = UUID.randomUUID().toString()
             bundle?.putString("ad_id", randomUUID)
@@ -50,21 +95,16 @@
         }
         bundle?.putString("ad_scenes", adScenes)
         bundle?.putInt("net_status", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.NetworkInfo.getNetStatus(context))
-        // prepareBundle runs only after every key is set, so anything it adds or changes is seen
-        // both by createEvent and by the later send.
-        AdBundleHelper.prepareBundle(bundle)
-
-        val eventData = EventFactory.createEvent(bundle)
-
-        AdBundleHelper.dispatch(context, eventData)
-        // The bundle is sent under the request event name only after the event built from it has
-        // been dispatched.
-        AdEventSender.send(context, "ud_ad_action_request", bundle)
-    }
-
-
-    @JvmStatic
-    fun logAdRequestTimed(
+        AdBundleHelper.prepareBundle(bundle)
+
+        val eventData = EventFactory.createEvent(bundle)
+
+        AdBundleHelper.dispatch(context, eventData)
+        AdEventSender.send(context, "ud_ad_action_request", bundle)
+    }
+
+    @JvmStatic
+    fun logAdRequestError(
         context: Context,
         adAction: Int,
         adFormat: String,
@@ -75,9 +115,11 @@
         responseTime: Long? = 0L,
         adId: String? = "",
         adScenes: String? = "",
+        adErrorCode: Int = -9999,
+        adErrorMsg: String? = ""
     ) {
-        // Same keys as logAdRequest plus ad_response_time_ms; responseTime defaults to 0, but an
-        // explicit null throws at the !! below before anything is dispatched.
+        // Adds response time and, for a real error code, the code plus a message passed through
+        // formatErrorMessage; a null responseTime throws at the !! just as in logAdRequestTimed.
         val bundle = Bundle()
         bundle?.putString("ad_format", adFormat)
         bundle?.putString("ad_platform", adPlatform)
@@ -85,8 +127,8 @@
         bundle?.putInt("ad_action", adAction)
         bundle?.putLong("ad_response_time_ms", responseTime!!)
         bundle?.putString("ad_source", adSource)
-        bundle?.putString("ad_unit_id", adUnitId)
-        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
+        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
+        bundle?.putString("ad_unit_id", adUnitId)
         if(adId.isNullOrBlank()){
             val randomUUID = UUID.randomUUID().toString()
             bundle?.putString("ad_id", randomUUID)
@@ -94,17 +136,22 @@
             bundle?.putString("ad_id", adId)
         }
         bundle?.putString("ad_scenes", adScenes)
-        bundle?.putInt("net_status", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.NetworkInfo.getNetStatus(context))
-        AdBundleHelper.prepareBundle(bundle)
-
-        val eventData = EventFactory.createEvent(bundle)
-
-        AdBundleHelper.dispatch(context, eventData)
-        AdEventSender.send(context, "ud_ad_action_request", bundle)
-    }
-
-    @JvmStatic
-    fun logAdRequestError(
+        // -9999 marks "no error"; error fields are only added for real codes
+        if (adErrorCode != -9999) {
+            bundle?.putInt("ad_error_code", adErrorCode)
+            bundle?.putString("ad_error_msg", AdBundleHelper.formatErrorMessage(adErrorMsg))
+        }
+        bundle?.putInt("net_status", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.NetworkInfo.getNetStatus(context))
+        AdBundleHelper.prepareBundle(bundle)
+
+        val eventData = EventFactory.createEvent(bundle)
+
+        AdBundleHelper.dispatch(context, eventData)
+        AdEventSender.send(context, "ud_ad_action_request", bundle)
+    }
+
+    @JvmStatic
+    fun logAdRequestFailure(
         context: Context,
         adAction: Int,
         adFormat: String,
@@ -118,8 +165,8 @@
         adErrorCode: Int = -9999,
         adErrorMsg: String? = ""
     ) {
-        // Adds response time and, for a real error code, the code plus a message passed through
-        // formatErrorMessage; a null responseTime throws at the !! just as in logAdRequestTimed.
+        // Builds the same keys as logAdRequestError and sends them under the same event name, so
+        // only the ad_action value the caller passes tells the two apart downstream.
         val bundle = Bundle()
         bundle?.putString("ad_format", adFormat)
         bundle?.putString("ad_platform", adPlatform)
@@ -127,8 +174,8 @@
         bundle?.putInt("ad_action", adAction)
         bundle?.putLong("ad_response_time_ms", responseTime!!)
         bundle?.putString("ad_source", adSource)
-        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
-        bundle?.putString("ad_unit_id", adUnitId)
+        bundle?.putString("ad_unit_id", adUnitId)
+        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
         if(adId.isNullOrBlank()){
             val randomUUID = UUID.randomUUID().toString()
             bundle?.putString("ad_id", randomUUID)
@@ -136,53 +183,6 @@
             bundle?.putString("ad_id", adId)
         }
         bundle?.putString("ad_scenes", adScenes)
-        // -9999 marks "no error"; error fields are only added for real codes
-        if (adErrorCode != -9999) {
-            bundle?.putInt("ad_error_code", adErrorCode)
-            bundle?.putString("ad_error_msg", AdBundleHelper.formatErrorMessage(adErrorMsg))
-        }
-        bundle?.putInt("net_status", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.NetworkInfo.getNetStatus(context))
-        AdBundleHelper.prepareBundle(bundle)
-
-        val eventData = EventFactory.createEvent(bundle)
-
-        AdBundleHelper.dispatch(context, eventData)
-        AdEventSender.send(context, "ud_ad_action_request", bundle)
-    }
-
-    @JvmStatic
-    fun logAdRequestFailure(
-        context: Context,
-        adAction: Int,
-        adFormat: String,
-        adPlatform: String,
-        adSource: String? = "",
-        adUnitId: String? = "",
-        adUnitName: String? = "",
-        responseTime: Long? = 0L,
-        adId: String? = "",
-        adScenes: String? = "",
-        adErrorCode: Int = -9999,
-        adErrorMsg: String? = ""
-    ) {
-        // Builds the same keys as logAdRequestError and sends them under the same event name, so
-        // only the ad_action value the caller passes tells the two apart downstream.
-        val bundle = Bundle()
-        bundle?.putString("ad_format", adFormat)
-        bundle?.putString("ad_platform", adPlatform)
-        bundle?.putString("ad_unit_name", adUnitName)
-        bundle?.putInt("ad_action", adAction)
-        bundle?.putLong("ad_response_time_ms", responseTime!!)
-        bundle?.putString("ad_source", adSource)
-        bundle?.putString("ad_unit_id", adUnitId)
-        bundle?.putString("ad_country", ZenlaNor.PelroTia.ReplyChamberCentimeters.DiskModifyResponder.CountryProvider.getCountry(context))
-        if(adId.isNullOrBlank()){
-            val randomUUID = UUID.randomUUID().toString()
-            bundle?.putString("ad_id", randomUUID)
-        }else {
-            bundle?.putString("ad_id", adId)
-        }
-        bundle?.putString("ad_scenes", adScenes)
         // For example, adErrorCode 3 adds ad_error_code=3 and the formatted message, while leaving
         // the default -9999 omits both keys.
         if (adErrorCode != -9999) {
@@ -212,16 +212,14 @@
         adScenes: String? = "",
         adErrorCode: Int = -9999,
         adErrorMsg: String? = ""
-    ) {
+    ): String {
         // Impression bundle: ad_id is set first and ad_cache_time is added, while
         // ad_response_time_ms and net_status are not included at all.
-        val bundle = Bundle()
-        if(adId.isNullOrBlank()){
-            val randomUUID = UUID.randomUUID().toString()
-            bundle?.putString("ad_id", randomUUID)
-        }else {
-            bundle?.putString("ad_id", adId)
-        }
+        // Returns the ad_id written into the bundle, as logAdRequest does, so that events after
+        // the impression can be logged with the same id.
+        val bundle = Bundle()
+        val usedAdId = resolveAdId(adId)
+        bundle?.putString("ad_id", usedAdId)
         bundle?.putString("ad_format", adFormat)
         bundle?.putString("ad_platform", adPlatform)
         bundle?.putString("ad_unit_name", adUnitName)
@@ -243,6 +241,18 @@
         AdBundleHelper.dispatch(context, eventData)
         // Sent under the impression event name, unlike the four request methods above.
         AdEventSender.send(context,"ud_ad_action_impression", bundle)
+
+        return usedAdId
+    }
+
+    private fun resolveAdId(adId: String?): String {
+        // A null, empty or whitespace-only adId is replaced by a fresh random UUID, so two calls
+        // with a blank id never share an ad_id; a non-blank id such as "abc" is kept unchanged.
+        return if (adId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            adId
+        }
     }
 
 }
